The ring jumps whenever a row reports progress. Files usually report in coarse steps, so the arc stands still and then leaps, which looks like a stalled transfer. In determinate mode, a higher value set while the ring is on screen should make the arc grow to it smoothly, in about a fifth of a second. A further update on the way should carry on from where the arc stands. A lower value should still show at once, as should any value set while the ring is hidden, detached or indeterminate. Existing callers must work unchanged.

At present `setProgress` clamps its argument, stores it in `progress` and calls `invalidate()`. `onDraw` multiplies that same field by 3.6 to get the sweep of the arc. The stored value and the drawn value are therefore one thing, and each call moves the arc to its new length in a single frame.

Take a ring at 40 that receives `setProgress(70)`. The present lines draw 144 degrees in one frame and 252 degrees in the next. If the reports come some time apart, the ring is motionless in between and then leaps by 108 degrees. The indeterminate mode turns continuously, so the determinate mode looks the less alive of the two, although it carries more information.

The cure is to separate the value that was set from the value that is drawn. `progress` stays the target, and a new field, `shownProgress`, holds what `onDraw` uses. A `ValueAnimator` moves `shownProgress` up to `progress` over 200 ms. In the example, the arc stands at 55 after 100 ms, which is 198 degrees, and it reaches 70 and 252 degrees at the end. The file already uses `ValueAnimator` with a `LinearInterpolator`, so nothing new has to be imported.

I considered letting the rows animate the value and call `setProgress` with each step. That would need the same code in both the image row and the audio row, and the `Int` parameter would limit the steps to whole percents. The rows hand over a plain progress value today, and keeping the motion inside the view leaves those calls as they are.

I also keep the new animator apart from `animator`, which belongs to the turn. `stopAnimation()` is public and both rows call it, to end the turn. If it governed the sweep as well, a row that calls it next to each progress update would cut every sweep short. With a separate `progressAnimator`, that call does not affect the growing arc, and setting `isIndeterminate` to false does not affect it either.

Updates can arrive faster than one every 200 ms. Each new sweep therefore cancels the running one and starts from `shownProgress`, not from the previous target. If the ring is on its way from 40 to 70 and stands at 55 when 90 arrives, the next sweep runs from 55 to 90. Starting from 70 would bring back a smaller version of the same jump. A call that repeats the current target returns early, so it neither restarts the sweep nor stretches it.

A lower value is a different case. Progress within one transfer only rises, so a drop from 100 to 0 most likely means a new or restarted transfer. An arc that shrinks backwards would suggest that work is being undone. For that reason only a target above `shownProgress` is swept, and anything else goes straight to `finishSweep()`, which draws the target at once. The comparison is with the shown value, so a target of 60 that arrives while the arc is at 55 on its way to 70 still moves forward, from 55 to 60.

Rows in a list are probably recycled, so a ring can carry a value from another file. Binding usually happens before the row is attached, and a value set on a detached view is shown without a sweep. The same applies when the view or one of its ancestors is hidden, because `isShown` is false then. If a row that stays attached is rebound to another file with a higher value, the arc grows to it from the old one. That is brief and ends at the right place, so I accept it.

A sweep must not outlive the conditions under which it was started. `onDetachedFromWindow` finishes it next to the existing `stopAnimation()` call, and `onVisibilityChanged` finishes it when `isShown` is false. Finishing means cancelling the animator and setting `shownProgress` to `progress`. Cancelling alone would leave the arc at some value in between, and the ring would come back with a share that nobody set.

Switching to indeterminate mode needs the same care. That mode draws a fixed 90 degrees whatever the progress, so a sweep behind it would only cause useless redraws. The setter finishes the sweep before it starts the turn, and `setProgress` does not start one while `isIndeterminate` is true. When the mode is switched off again, the arc appears directly at the latest value. A value of 60 set during the turn gives 216 degrees in the first determinate frame.

The clamp keeps its meaning, with 150 ending at a full circle and -5 at an empty one, but a full circle may now take 200 ms to appear. If a row hides the ring as soon as the transfer completes, the last part of the sweep is probably never seen. That is harmless, since the hidden ring settles on its target. The comment at the top of the file has to describe the second animator, and the comment in `onDraw` should speak of the shown progress.

A test should use an attached, visible view and a controlled animation clock. It should pin down that going from 40 to 70 passes through a value in between and ends at 70, that a second target midway continues from the shown value, and that a drop is drawn at once. It should also check that hiding, detaching or switching to indeterminate during a sweep leaves the shown value at the target. A last case should call `stopAnimation()` during a sweep and expect the arc to arrive all the same.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroked arc inside the view's padding. In determinate mode the arc runs clockwise from
- * the top over progress × 3.6 degrees; in indeterminate mode a 90-degree arc is drawn and a
- * ValueAnimator rotates its start once per second. The animator runs only while the view is
- * attached and visible: the setter, attach, detach and visibility callbacks start and stop it.
+ * the top over shown progress × 3.6 degrees, and a ValueAnimator sweeps the shown progress up to
+ * each higher value that is set; in indeterminate mode a 90-degree arc is drawn and another
+ * ValueAnimator rotates its start once per second. Both run only while the view is attached and
+ * visible: the setters, attach, detach and visibility callbacks start and stop the turn, and
+ * settle a sweep on its target when the view goes out of sight.
  */
 package com.zoho.livechat.android.ui.customviews
 
@@ -31,6 +33,12 @@
     private val bounds = RectF()
     private var progress = 0f
     /**
+     * The progress the arc is drawn for. It trails the progress that was set while progressAnimator
+     * runs, and has caught up with it otherwise.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock.
      */
     private var startAngle = -90f
@@ -39,7 +47,13 @@
     var isIndeterminate = false
         set(value) {
             field = value
-            if (value) startAnimation() else stopAnimation()
+            if (value) {
+                // The turning arc ignores the progress, so a sweep behind it would go unseen.
+                finishSweep()
+                startAnimation()
+            } else {
+                stopAnimation()
+            }
             invalidate()
         }
 
@@ -49,8 +63,36 @@
     }
 
     fun setProgress(progress: Int) {
-        // Clamped to the 0 to 100 range: 150 draws a full circle, -5 draws nothing.
-        this.progress = progress.coerceIn(0, 100).toFloat()
+        // Clamped to the 0 to 100 range: 150 ends at a full circle, -5 draws nothing.
+        val target = progress.coerceIn(0, 100).toFloat()
+        // A repeated value must not restart the sweep that is already on its way there.
+        if (target == this.progress) return
+        this.progress = target
+        // Only a forward move that can be seen is swept. A lower value most likely belongs to a new
+        // transfer, so the arc drops to it at once.
+        val canSweep = !isIndeterminate && isAttachedToWindow && isShown && target > shownProgress
+        if (canSweep) startSweep() else finishSweep()
+    }
+
+    private fun startSweep() {
+        progressAnimator?.cancel()
+        // Starts from what is drawn now, so an update during a sweep continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishSweep() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Cancelling alone would leave the arc at a value between the old and the new progress.
+        shownProgress = progress
         invalidate()
     }
 
@@ -85,6 +127,7 @@
 
     override fun onDetachedFromWindow() {
         stopAnimation()
+        finishSweep()
         super.onDetachedFromWindow()
     }
 
@@ -92,6 +135,8 @@
         super.onVisibilityChanged(changedView, visibility)
         // isShown also checks the ancestors' visibility, so hiding a parent stops the turn.
         if (isIndeterminate && isShown) startAnimation() else stopAnimation()
+        // A hidden ring settles on its target, so it comes back with the value that was set.
+        if (!isShown) finishSweep()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,8 +144,8 @@
         // px view, the bounds run from 4.5 to 25.5.
         val inset = paint.strokeWidth / 2
         bounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
-        // Progress 25 sweeps 90 degrees; indeterminate mode always sweeps 90 degrees, whatever the
-        // progress.
-        canvas.drawArc(bounds, startAngle, if (isIndeterminate) 90f else progress * 3.6f, false, paint)
+        // A shown progress of 25 sweeps 90 degrees; indeterminate mode always sweeps 90 degrees,
+        // whatever the progress.
+        canvas.drawArc(bounds, startAngle, if (isIndeterminate) 90f else shownProgress * 3.6f, false, paint)
     }
 }
